PrefsManager can save integers, longs, floats, booleans and whole objects, but it can only read strings back. A caller who stores a flag or a timestamp has to open the preferences file directly to get it, and one who stores an object must parse the JSON by hand. Please make every kind of value that can be saved readable through the same class, including objects with type parameters such as lists. The caller should choose the fallback for numbers and booleans, and an absent object should give null. Existing calls, stored data and the file used must stay as they are.

The class lets callers write more types than it lets them read. There are separate set overloads that call putFloat, putLong and putBoolean, and one that turns any object into JSON. On the reading side, the class documentation lists only two getString entries. Its description says it saves and retrieves information, and for everything except text only the first half of that is true.

The gap cannot be closed by calling getString on such a key. SharedPreferences keeps the type of each entry, and its getString throws ClassCastException when the entry is a Long. If a caller runs set(context, key, 5L) and then getString(context, key), the cast of the key's defaultValue succeeds when that default is a String, and the lookup then throws. The only way to get the 5 back today is to call getPreferencesFile with the right file name and use the platform API directly, which repeats a detail this class is supposed to own.

For objects the failure is quieter. The stored entry really is a String, so getString returns it, but what comes back is the JSON text. A list holding "a" and "b" comes back as the characters ["a","b"], and each caller has to know that Gson produced that text and undo it. The knowledge of the format belongs next to the method that writes it.

I therefore want one read per stored type: getInt, getFloat, getLong and getBoolean for the simple values, and getObject for JSON. The names follow getString and the SharedPreferences methods they delegate to, so a reader can guess what they do. Each one reads the same fixed file as the existing methods, so a value written by set is found without the caller naming a file.

I considered a single generic read that inspects the default's type and picks the matching lookup. It would be shorter, but it moves a mistake from compile time to run time: passing 0 instead of 0L would silently select the Int lookup and then throw on a stored Long. With separate methods the expected type is in the name, and the compiler checks the default against it.

The default deserves some thought. The two-argument getString takes its fallback from the key and casts defaultValue to String, so the keys used with it must carry text. A getLong built the same way would cast that text to Long and throw before any lookup. I prefer to make the default a required parameter of the four simple reads, which matches the existing getString form that accepts a default. With an empty file, getLong(context, key, 0L) gives 0, and after set(context, key, 5L) it gives 5.

An object has no such natural fallback, so getObject returns null when the key is absent, and the caller can supply its own value with the elvis operator. It reads the text through the three-argument getString with a null default, which avoids the cast of defaultValue entirely. A missing key returns early, before Gson is involved.

One form of getObject taking a Class is not enough, because the object overload accepts collections too. A Class for List says nothing about its elements, so Gson would rebuild JSON objects inside it as maps and the failure would only appear later, when an element is used. A second overload taking a java.lang.reflect.Type covers that case, and Gson offers the same pair itself. For the list of "a" and "b", passing the type for a list of strings gives back a list with those two elements. The price is that T is not checked against the Type argument, so the comment has to say the two must agree.

Some inputs land in a different overload than a reader might expect, and the reads make that matter. A Double such as 1.5 has no overload of its own, so it binds to Any? and is saved as JSON text; getFloat would throw on it, while getObject reads it. The same happens to an Int? variable. A bare literal 5 is stored as an Int, so getLong throws on it, and 5L is what a Long read needs. I do not want to convert between types silently, because that would hide which overload was used, so I document these cases beside the reads.

A null object needs a check as well. When a null reaches the object overload, Gson writes the text null, so the key exists but there is nothing in it. fromJson turns that text back into a null reference, so getObject returns null both for a stored null and for a missing key. Anyone who must tell them apart can ask contains first. The same advice applies to getBoolean with a false default, which cannot distinguish a stored false from an absent entry.

Text that does not parse as the requested type makes Gson throw a JsonSyntaxException, and I let it propagate. Returning null there would make damaged data look like missing data. It also keeps the reads consistent, since the simple ones already throw when the stored type is wrong.

The map overload takes Map<PreferencesKey, String?>, so its non-null values are text whatever they represent. A caller who puts "5" there cannot read it with getInt, and its comment should say so. That overload also launches its work on a coroutine and returns at once, so its existing warning about a read made just afterwards holds for the new reads too. I leave that timing alone, because changing it would affect callers for a different reason.

Nothing in the writing code needs to move, so saved files keep their format. The callers I know of store and read sessions, country codes and tokens through remove, set and getString, and none of those signatures or results change. The new names do not overload anything that exists, so no current call can resolve differently. The file header, the class documentation and the comments on the object write and on getString do need to point to the matching read, since they are where someone looks first.

Tests should save and read back one value of each simple type, and check that the given default is returned for an absent key. For objects they should cover a small class, a list with typed elements, a missing key, a stored null and malformed text. One more test should store 5 as an Int and confirm that getLong throws, which pins down that the types are kept apart. I would also keep a check that getString still returns the raw JSON for a stored object, because someone may already parse it by hand.

@@ -3,7 +3,9 @@
  * works on the fixed file "com.valrenix.payments.preferences". Single-value writes open an editor, put
  * one entry and commit it on the calling thread. Arbitrary objects are stored as Gson JSON
  * strings. The map overload instead runs on a background coroutine and returns before its entries
- * are saved.
+ * are saved. Every stored type has its own read: getInt, getFloat, getLong, getBoolean, getString
+ * and getObject. The read has to match the type the value was stored with, because
+ * SharedPreferences throws a ClassCastException when the entry holds a different one.
  */
 package com.valrenix.data.local
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.valrenix.payments.preferences.PreferencesKey
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,12 @@
  * @property set                        Save data in shared preferences, taking a [Map<PreferencesKey, String?>] as parameter.
  * @property getString                  Retrieve a [String] from shared preferences, taking a [PreferencesKey] as parameter.
  * @property getString                  Retrieve a [String] from shared preferences, taking a [PreferencesKey] and a String default value as parameter.
+ * @property getInt                     Retrieve an [Int] from shared preferences, taking a [PreferencesKey] and an Int default value as parameter.
+ * @property getFloat                   Retrieve a [Float] from shared preferences, taking a [PreferencesKey] and a Float default value as parameter.
+ * @property getLong                    Retrieve a [Long] from shared preferences, taking a [PreferencesKey] and a Long default value as parameter.
+ * @property getBoolean                 Retrieve a [Boolean] from shared preferences, taking a [PreferencesKey] and a Boolean default value as parameter.
+ * @property getObject                  Retrieve an object from shared preferences, taking a [PreferencesKey] and the [Class] of the object as parameter.
+ * @property getObject                  Retrieve an object from shared preferences, taking a [PreferencesKey] and the generic [Type] of the object as parameter.
  * @property remove                     Remove a [PreferencesKey] from shared preferences file.
  */
 class PrefsManager {
@@ -77,6 +86,14 @@
         editor.commit()
     }
 
+    /**
+     * Reads a value stored by the Int overload above, or returns the caller's default when the key
+     * is absent. An Int? argument binds to the Any? overload instead and is stored as JSON text, so
+     * it has to be read with getObject.
+     */
+    fun getInt(context: Context, preferenceKey: PreferencesKey, defaultValue: Int): Int =
+        getPreferencesFile(context, "com.valrenix.payments.preferences").getInt(preferenceKey.key, defaultValue)
+
     fun set(context: Context, key: PreferencesKey, value: Float) {
         val editor = getEditor(context, "com.valrenix.payments.preferences")
 
@@ -85,6 +102,14 @@
         editor.commit()
     }
 
+    /**
+     * Reads a value stored by the Float overload above, or returns the caller's default when the
+     * key is absent. A Double such as 1.5 binds to the Any? overload instead and is stored as JSON
+     * text, so it has to be read with getObject.
+     */
+    fun getFloat(context: Context, preferenceKey: PreferencesKey, defaultValue: Float): Float =
+        getPreferencesFile(context, "com.valrenix.payments.preferences").getFloat(preferenceKey.key, defaultValue)
+
     fun set(context: Context, key: PreferencesKey, value: Long) {
         val editor = getEditor(context, "com.valrenix.payments.preferences")
 
@@ -93,6 +118,14 @@
         editor.commit()
     }
 
+    /**
+     * Reads a value stored by the Long overload above, or returns the caller's default when the key
+     * is absent. The literal 5 is stored as an Int and makes this read throw; 5L is stored as a
+     * Long.
+     */
+    fun getLong(context: Context, preferenceKey: PreferencesKey, defaultValue: Long): Long =
+        getPreferencesFile(context, "com.valrenix.payments.preferences").getLong(preferenceKey.key, defaultValue)
+
     fun set(context: Context, key: PreferencesKey, value: Boolean) {
         val editor = getEditor(context, "com.valrenix.payments.preferences")
 
@@ -100,10 +133,19 @@
 
         editor.commit()
     }
+
+    /**
+     * Reads a value stored by the Boolean overload above, or returns the caller's default when the
+     * key is absent. Use contains to tell a stored value from a missing key.
+     */
+    fun getBoolean(context: Context, preferenceKey: PreferencesKey, defaultValue: Boolean): Boolean =
+        getPreferencesFile(context, "com.valrenix.payments.preferences").getBoolean(preferenceKey.key, defaultValue)
 
     /**
      * Serializes any object to JSON with a new Gson instance. A String argument binds to the
      * String? overload below rather than this one, because that overload is more specific.
+     * Collections, Double values and nullable numbers do bind here. Everything stored by this
+     * overload is read back with getObject.
      */
     fun set(context: Context, key: PreferencesKey, any: Any?) {
         val editor = getEditor(context, "com.valrenix.payments.preferences")
@@ -111,6 +153,30 @@
         editor.putString(key.key, Gson().toJson(any))
 
         editor.commit()
+    }
+
+    /**
+     * Rebuilds an object stored by the overload above from its JSON text. Returns null when the key
+     * is absent, and also when a null object was stored, because Gson writes that as the text
+     * "null". Text that does not parse as the given class throws a JsonSyntaxException.
+     *
+     * A Class carries no type arguments, so use the Type overload for a List or a Map.
+     */
+    fun <T> getObject(context: Context, preferenceKey: PreferencesKey, type: Class<T>): T? {
+        val json = getString(context, preferenceKey, null) ?: return null
+
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Same as the Class overload, for types with type arguments. The type usually comes from a Gson
+     * TypeToken, for example object : TypeToken<List<String>>() {}.type. The compiler cannot check
+     * T against it, so the caller has to make sure that both describe the same type.
+     */
+    fun <T> getObject(context: Context, preferenceKey: PreferencesKey, type: Type): T? {
+        val json = getString(context, preferenceKey, null) ?: return null
+
+        return Gson().fromJson<T>(json, type)
     }
 
     /**
@@ -125,7 +191,8 @@
 
     /**
      * Puts all entries in one editor and commits them together on Dispatchers.IO. The call returns
-     * right away, so a read made just afterwards may not see these values yet.
+     * right away, so a read made just afterwards may not see these values yet. Non-null values are
+     * stored as text, so getInt, getFloat, getLong and getBoolean throw for a key saved here.
      */
     fun set(context: Context, values: Map<PreferencesKey, String?>) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -137,7 +204,9 @@
 
     /**
      * The key's defaultValue must be a non-null String; any other default makes the cast throw
-     * before the lookup runs.
+     * before the lookup runs. A key stored by the Any? overload gives its raw JSON text here, and
+     * getObject gives the object itself. A key stored as a number or a Boolean makes the lookup
+     * throw, so it needs the read for its own type.
      */
     fun getString(context: Context, preferenceKey: PreferencesKey): String? =
         getPreferencesFile(context, "com.valrenix.payments.preferences").getString(preferenceKey.key, preferenceKey.defaultValue as String)
